The favourites store can only answer questions about exhibitions in two ways: load every saved row, or delete by the internal row number. A screen that wants to know whether the exhibition it is showing is already bookmarked has to pull the whole table and scan it. It cannot un-bookmark that exhibition without first finding the row number. Inserting the same exhibition twice also leaves duplicates that a single delete by row number only partly removes. The store should be able to say directly whether an exhibition is saved. It should also be able to remove every saved row for a given exhibition.

Today the helper writes a row per insertFavorite call. It reads rows back only through getAllFavorite, which builds a model for every row in the table. It deletes only through deleteFavorite, which matches on FavID, the autoincrement key. The insertFavorite comment states the consequence plainly: nothing but FavID is unique, so the same model inserted twice gives two rows. The exhibition detail screen both inserts favourites and calls getAllFavorite. It probably scans that list to decide whether its exhibition is already saved, which turns a yes-or-no question into loading and parsing every column of every row.

The natural key for "this exhibition" is the EXHIBITION_ID column, which insertFavorite fills from getExhibitionId. I want two operations keyed on it. The first, isFavorite(String), answers whether at least one row carries that id. The second, deleteFavoriteByExhibitionId(String), removes every row carrying it and returns how many went.

One alternative the code suggests is making insertFavorite skip the write when the id is already present. That changes what existing callers get. The tests insert and then read back, and a silent skip would be a behaviour change nobody asked for. Another alternative is a UNIQUE constraint on EXHIBITION_ID. That needs a schema version bump, and the field comment warns that an upgrade drops every saved favourite. So I leave the schema and insert path alone. Instead, the insertFavorite comment will point callers at the new check.

For the lookup I follow the shape of count(). A local handle from getWritableDatabase runs a "SELECT count(*) ... WHERE EXHIBITION_ID = ?" query, with the id bound as a selection argument. count(*) always yields one row, so moveToFirst is safe. The cursor is closed and the handle is left open, exactly as count and getAllFavorite already do. Binding the id as an argument rather than concatenating it keeps quotes in ids harmless. For the removal I mirror deleteFavorite. It uses the same try block, the same db.delete call with a "= ?" clause, the same db.close(), and the same -1 on exception. The result is the number of rows SQLite reports deleted, which can exceed 1 when duplicates exist.

Null needs care. Android's rawQuery and delete reject a null entry in the selection arguments, and "= ?" would never match a NULL column anyway. So isFavorite returns false for null and the removal returns 0 for null, without touching the database. The column is TEXT, so the comparison is textual: "12" does not match a row stored as "012". That is consistent with how the id was written.

A worked example shows the difference. Suppose the exhibition with id "E12" has been inserted twice, getting FavID 4 and 5. Today, finding out whether "E12" is saved means getAllFavorite, which builds two full models plus every other row, followed by a loop. deleteFavorite(4) returns 1 and leaves row 5, so the exhibition still shows as bookmarked. With the new lines, isFavorite("E12") returns true from one count query. deleteFavoriteByExhibitionId("E12") returns 2, after which isFavorite("E12") returns false and count() drops by two. isFavorite("E99") on a table without that id returns false, and the removal for it returns 0.

Besides the two methods, the file header lists which methods use their own local handle, so it needs the new ones named. The insertFavorite comment gains a sentence directing callers to check first. The field comment about open() stays true, since neither new method touches the shared db field. Nothing existing changes its signature or result, so BookmarkAdapter's deleteFavorite(item) call and the getAllFavorite reads in the activities and tests behave as before.

A Robolectric test should pin down several things. It should insert the same exhibition twice and show that isFavorite is true. It should show that deleteFavoriteByExhibitionId returns 2 and that getAllFavorite is then empty. It should show that an unknown id gives false and 0. It should show that null gives false and 0 without an exception. A further case should confirm that deleting by exhibition id leaves rows for other exhibitions in place.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that keeps favourited exhibition entries in one table: an autoincrement key plus
  * thirteen text columns. insertFavorite maps a dbFavoriteModel onto those columns and writes
- * through the shared db field, which open() sets and close() closes. getAllFavorite, count and
- * deleteFavorite each get their own local handle instead. The schema is version 1, and an upgrade
+ * through the shared db field, which open() sets and close() closes. getAllFavorite, count,
+ * deleteFavorite, isFavorite and deleteFavoriteByExhibitionId each get their own local handle
+ * instead. The last two look rows up by EXHIBITION_ID rather than by the autoincrement key.
+ * The schema is version 1, and an upgrade
  * drops and recreates the table, so stored favourites do not survive a version change.
  */
 package com.beltetia.thaiexhibition.db;
@@ -88,8 +90,9 @@
 	
 	/**
 	 * FavID is not put, so SQLite assigns the next autoincrement value. No other column is unique,
-	 * so inserting the same model twice stores two rows. Exceptions are only printed, so the
-	 * caller cannot tell whether the row was written.
+	 * so inserting the same model twice stores two rows; callers that want one row per exhibition
+	 * can ask isFavorite first. Exceptions are only printed, so the caller cannot tell whether the
+	 * row was written.
 	 */
 	public void insertFavorite(dbFavoriteModel FavoriteModel) {
 		
@@ -163,6 +166,25 @@
 	}
 	
 	/**
+	 * Reports whether at least one stored row has the given EXHIBITION_ID. The id is compared as
+	 * text. A null id matches nothing, because "= ?" never matches a NULL column.
+	 */
+	public boolean isFavorite(String exhibitionId) {
+
+		if (exhibitionId == null)
+			return false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_Favorite + " WHERE "
+				+ KEY_EXHIBITION_ID + " = ?", new String[] { exhibitionId });
+		cursor.moveToFirst();
+		int matches = cursor.getInt(0);
+		cursor.close();
+
+		return matches > 0;
+	}
+	
+	/**
 	 * count(*) always yields exactly one row, so moveToFirst always succeeds, and an empty table
 	 * gives 0.
 	 */
@@ -202,6 +224,32 @@
 
 	}
 	
+	/**
+	 * Removes every row stored for the given EXHIBITION_ID, including duplicates left by repeated
+	 * inserts, and returns how many rows went: 0 when none match or the id is null, and -1 if an
+	 * exception was thrown.
+	 */
+	public long deleteFavoriteByExhibitionId(String exhibitionId) {
+
+		if (exhibitionId == null)
+			return 0;
+
+		long result = -1;
+
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			result = db.delete(TABLE_Favorite, KEY_EXHIBITION_ID + " = ?",
+					new String[] { exhibitionId });
+			db.close();
+
+		} catch (Exception e) {
+			result = -1;
+		}
+
+		return result;
+
+	}
+	
 	public void open() throws SQLException {
 		db = this.getWritableDatabase();
 	}
